The two-tables RDBMS builder mixes naming styles. The vertex table can be set through a vertex-named alias, but the vertex key column cannot. The edge endpoint columns are only reachable as setFromNid and setToNid, which don't say which vertex each one holds unless you read the Javadoc. Users writing builder chains get an API that is half "vertices" and half "nodes/nid". The builder should offer readable, vertex/edge-oriented names for these three columns. The existing names must keep working and store exactly the same settings, so configs built either way are identical.

The builder stores every two-tables setting except the label value delimiter in the `values` map under a `TwoTablesRdbmsGraphConfig.Field` key. Most setters use the field's own naming, inherited from the older "nodes" vocabulary. The vertex key column is set by `setNodesKey`. The edge source and destination columns are set by `setFromNid` and `setToNid`, which write `FROM_NID_COLUMN` and `TO_NID_COLUMN`.

The builder already admits that this vocabulary is awkward. `setVerticesTableName` exists only as an alias that delegates to `setNodesTableName`, and its comment says both write `NODES_TABLE_NAME`, so the last call wins. That alias stops at the table name, though. A user who writes `setVerticesTableName("PERSONS")` and reaches for the matching key-column setter finds only `setNodesKey`. For the edge endpoints the names say nothing about direction unless the reader knows that "nid" means node id. The gap is in this file's own job: turning readable builder calls into the right two-tables keys.

I follow the pattern already set by `setVerticesTableName`. Each new name is a thin method that delegates to the existing setter and returns its result. I add `setVerticesKey` next to `setNodesKey`, `setEdgeSourceColumn` next to `setFromNid`, and `setEdgeDestinationColumn` next to `setToNid`. Delegation matters more than copying the `values.put` call. If a setter ever changes how or where it stores its value, the alias follows automatically, and there is only one place that names each field key.

I rule out renaming or deprecating the old setters. `copyFrom` calls `setNodesKey`, `setFromNid` and `setToNid` directly. `toGraphConfigBuilder` in the abstract config builds a fresh builder and runs `copyFrom` on it, so that path has to stay exactly as it is. Existing user code calls these names too. I also rule out new field keys. The config class and its factory read `NODES_KEY_COLUMN`, `FROM_NID_COLUMN` and `TO_NID_COLUMN`, and saved JSON configs probably use those key strings, so the aliases must write to the same keys and to nothing else.

Because each alias writes the same key as its original, they overwrite each other in call order, the same rule the table-name alias already documents. I extend the comment on `setVerticesTableName` to say the key-column aliases follow the same rule. Each new method also carries a short comment naming the key it ends up writing. The Javadoc uses the file's "Same as {@link ...}" form, as `setVerticesTableName` does, so the generated docs point to the canonical setter and its getter.

Two examples show the effect. Today, `new TwoTablesRdbmsGraphConfigBuilder().setVerticesTableName("PERSONS").setNodesKey("PID")` is one way to express this, and it leaves `NODES_TABLE_NAME` as "PERSONS" and `NODES_KEY_COLUMN` as "PID". With the aliases, `setVerticesTableName("PERSONS").setVerticesKey("PID")` produces exactly those two entries. Likewise, `setEdgeSourceColumn("SRC").setEdgeDestinationColumn("DST")` leaves `FROM_NID_COLUMN` as "SRC" and `TO_NID_COLUMN` as "DST", the same map `setFromNid("SRC").setToNid("DST")` produces today. Mixing names is well defined. After `setVerticesKey("ID")` then `setNodesKey("VID")`, the map holds "VID".

The edge cases match the originals. A null argument is stored as null, just as `setNodesKey(null)` does today, since none of these setters call anything on their argument. The aliases return `this` through the delegated call, so chaining continues with the builder's own type. Nothing in `copyFrom`, the constructor or the factory changes, so defaults, the strict and hidden-value parsing flags, and the password handling stay as they are.

A test should build one config with the original setters and one with the aliases, using the same values, and check that `getNodesKeyColumn`, `getFromNidColumn` and `getToNidColumn` return the same strings on both. It should also pin down the last-call-wins rule by calling an alias and then its original with different values. It is also worth checking that `toGraphConfigBuilder` on an alias-built config round-trips to an equal config, since that path goes through `copyFrom` and the original setter names.

@@ -137,7 +137,9 @@
    * @return the current {@link TwoTablesRdbmsGraphConfigBuilder}
    */
   public TwoTablesRdbmsGraphConfigBuilder setVerticesTableName(String vtb) {
-    // Alias: both setters write NODES_TABLE_NAME, so whichever is called last wins.
+    // Alias: both setters write NODES_TABLE_NAME, so whichever is called last wins. The
+    // key-column aliases (setVerticesKey, setEdgeSourceColumn, setEdgeDestinationColumn) follow
+    // the same rule for the fields they delegate to.
     return setNodesTableName(vtb);
   }
 
@@ -196,6 +198,19 @@
   }
 
   /**
+   * Same as {@link #setNodesKey(String)}.
+   *
+   * @param vKey
+   *          Column name that stores the vertex key
+   *
+   * @return the current {@link TwoTablesRdbmsGraphConfigBuilder}
+   */
+  public TwoTablesRdbmsGraphConfigBuilder setVerticesKey(String vKey) {
+    // Alias: writes NODES_KEY_COLUMN, so it and setNodesKey overwrite each other.
+    return setNodesKey(vKey);
+  }
+
+  /**
    * @see TwoTablesRdbmsGraphConfig#getEdgesKeyColumn()
    *
    * @param eKey
@@ -222,6 +237,19 @@
   }
 
   /**
+   * Same as {@link #setFromNid(String)}.
+   *
+   * @param sourceColumn
+   *          Column name that stores the source vertex of the edge
+   *
+   * @return the current {@link TwoTablesRdbmsGraphConfigBuilder}
+   */
+  public TwoTablesRdbmsGraphConfigBuilder setEdgeSourceColumn(String sourceColumn) {
+    // Alias: writes FROM_NID_COLUMN, so it and setFromNid overwrite each other.
+    return setFromNid(sourceColumn);
+  }
+
+  /**
    * @see TwoTablesRdbmsGraphConfig#getToNidColumn()
    *
    * @param toNid
@@ -232,6 +260,19 @@
   public TwoTablesRdbmsGraphConfigBuilder setToNid(String toNid) {
     values.put(TwoTablesRdbmsGraphConfig.Field.TO_NID_COLUMN.toKey(), toNid);
     return this;
+  }
+
+  /**
+   * Same as {@link #setToNid(String)}.
+   *
+   * @param destinationColumn
+   *          Column name that stores the destination vertex of the edge
+   *
+   * @return the current {@link TwoTablesRdbmsGraphConfigBuilder}
+   */
+  public TwoTablesRdbmsGraphConfigBuilder setEdgeDestinationColumn(String destinationColumn) {
+    // Alias: writes TO_NID_COLUMN, so it and setToNid overwrite each other.
+    return setToNid(destinationColumn);
   }
 
   /**
